The trend card adapter binds every part of a card inside one try block. If anything fails partway through, the rest of the card is simply skipped. That can be a species value outside the icon table, a type 2 feed without a pet, or a missing author. On a recycled row, the skipped text, image, play icon and click targets then still belong to the previous feed. Feeds whose type is neither 1 nor 2 also keep the previous row's pet strip. Each part of the card should bind on its own, and a part that cannot be bound should be reset. An unknown species should show the unknown-pet icon.

Today getView fetches the feed and then works through the whole card inside a single try block. The order is the star badge, avatar and nickname, then the pet strip, then the background, divider and play icon, then the text, and finally the image. The only catch sits at the very end and just logs "StaggeredTrendAdapter.error". Because rows are recycled through the ViewHolder tag, any exception leaves every later view showing whatever the previous feed put there. The species table's own comment already admits one such case: a species outside 0 to 6 throws inside the try block, and the rest of that card stays unbound.

Consider a type 2 feed whose pet has species 9. The strip is made visible, the pet avatar load starts, and the nickname is set. Then species[9] throws ArrayIndexOutOfBounds. The content-type background, the play icon, the text, the image request and both detail listeners never run. On a recycled row, the card then shows the new author and pet with the old feed's text and picture, and tapping that text or picture opens the old feed. The same thing happens when a type 2 feed carries no pet, because pet.getAvatar() fails on null, and when getAuthor() fails at the very top, which skips the entire card.

A second, quieter problem sits in the pet branch. The comment says it plainly: type 1 hides the strip, type 2 fills it, and any other type leaves the strip as the recycled row last had it. So a feed with type 0 or 3 placed on a row that last showed a type 2 feed keeps the earlier pet's avatar, nickname, species icon and click target. That is stale data, and there is no failure involved at all.

I want the card split into independent parts: author, pet strip, content (background, divider, play icon and text) and image. Each part gets its own try block and its own catch. Each catch puts only that part's views into a neutral state. getView itself then becomes short. It fetches the feed, calls the four binders in the order the old code ran, and returns the row.

The least disruptive way is to cut the existing try body at its natural section boundaries rather than rewrite it. Each section then becomes the body of a private method with the same three-tab indentation it has now. The section's statements stay as they are, so the star logic, the 55-character text cap and the thumbnail URL rules keep exactly their current behaviour. I considered checking everything up front instead, such as guarding the species index, the pet and the author before touching any view. That covers only the failures I can think of today, and it still lets an unforeseen one abandon the rest of the card. Per-part catches contain any failure to the part where it happens.

The species lookup still deserves its own fix, because an unknown species is not really an error; the table already ends with pet_unknown. A small helper returns species[index] for 0 to species.length - 1 and falls back to the last entry otherwise. The pet strip then shows the unknown icon instead of vanishing through the catch. For species 9, the current code throws. With the helper, the card gets R.drawable.pet_unknown and the rest of the strip binds normally. Species 3 still gives pet_birds, exactly as before. The comment on the table must change too, since a value outside the range no longer throws.

For the pet strip, the condition becomes "type is not 2, hide the strip, otherwise fill it". This keeps type 1 and type 2 exactly as they are. Every other value now hides the strip instead of inheriting it. For a feed of type 3 on a row that last showed a pet, the current code leaves the old pet visible. The new code sets petLay to GONE. The getType() call stays inside the try block, so a null feed also ends up with the strip hidden.

The resets need some care with Picasso. If an avatar or image load is still in flight when a part fails, simply setting a drawable would be overwritten when the old request completes. So each catch calls Picasso.with(mContext).cancelRequest on the affected ImageView before setting its fallback. The author part falls back to R.drawable.default_avatar, the same drawable the successful path uses as placeholder and error. The image part falls back to R.drawable.fillet_white_bg2, again the same placeholder the load uses. The catches also set the click listeners to null. That way a reset avatar, pet avatar, text or image no longer opens the previous feed's user, pet or detail screen. The author catch hides the star badge and clears the nickname. The content catch hides the play icon and the text.

The two detail listeners used to be set together at the very end. Now the text's listener belongs to the content part, set after the text has been chosen. The image's listener stays at the end of the image part. The comment "Both the image and the text open the detail screen" becomes two comments, one per part. Each part only wires the target it owns, so a failure in the image part cannot leave the text pointing at an old feed, and the reverse holds as well.

The feed fetch needs a decision of its own. feeds.get(position) used to sit inside the one try block. I keep it in a small try that logs with the original "StaggeredTrendAdapter.error" message and leaves feedBD null on failure. The binders are then called anyway. With a null feed, each binder fails at its first access and its catch resets that part. So a missing feed gives an empty card instead of the previous row's content. That can only happen for a null element, since getCount returns feeds.size().

Nothing a caller sees changes in signature. The constructor, getCount, getItem and getItemId stay as they are. The home trend fragment and the praise screen both construct the adapter with a list and a context, and that still works. The new methods are private. The class header comment describes getView as choosing the layout from the feed's values, so I extend it to say that the parts bind separately and reset on failure.

Some behaviour stays on purpose. The image is still requested for content type 1 even though the view is hidden, as its comment says. That is outside this task, and changing it would alter network use. The log messages for per-part failures name the part, for example "StaggeredTrendAdapter.bindPet". That follows the existing class-name-dot-context style.

A test should pin down five things. A type 2 feed with species 9 shows pet_unknown and still gets its text, image and play icon bound. A type 3 feed bound onto a row previously used for a type 2 feed has the pet strip GONE. A type 2 feed whose pet is null hides the strip, while its text and image still reflect that feed. A feed whose author access throws shows the default avatar, an empty nickname and no star badge, and the rest of the card stays correct. Finally, tapping the reset avatar or image after such a failure does nothing, rather than opening the previous feed's screens.

@@ -2,8 +2,10 @@
  * Binds feeds to cards sized for half the device width. Each card shows the author's avatar,
  * nickname and star badge, an optional pet strip, text, and an image or video thumbnail. The
  * constructor caches the inflater and the cell width, which getView uses to cap image size and
- * request thumbnails. getView chooses the layout from the feed's "type" and "contentType" values.
- * It attaches click listeners from the private factory methods, which open the star dialog,
+ * request thumbnails. getView binds the author, the pet strip, the content and the image each on
+ * its own, choosing the layout from the feed's "type" and "contentType" values, and a part that
+ * fails to bind is reset instead of keeping what the recycled row last showed. It attaches click
+ * listeners from the private factory methods, which open the star dialog,
  * DetailActivity, UserActivity or PetActivity. Rows are recycled through a ViewHolder tag.
  */
 package com.oblevik.pet.adapter;
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Species icons indexed by PetBO.getSpecies(), so the valid values are 0 to 6. A value outside
-	 * that range throws inside getView's try block, and the rest of that card stays unbound.
+	 * that range shows the last icon, pet_unknown.
 	 */
 	int[] species = {
 			R.drawable.pet_dog, R.drawable.pet_cat,
@@ -110,8 +112,30 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		try {
-			FeedBD feedBD = feeds.get(position);
+		FeedBD feedBD = null;
+		try {
+			feedBD = feeds.get(position);
+		} catch (Exception e) {
+			Log.e(TAG, "StaggeredTrendAdapter.error", e);
+		}
+		
+		// Each part of the card binds on its own. A part that fails is reset instead of keeping
+		// what the recycled row last showed, and the other parts still bind to this feed. A
+		// missing feed resets every part.
+		bindAuthor(holder, feedBD);
+		bindPet(holder, feedBD);
+		bindContent(holder, feedBD);
+		bindImage(holder, feedBD);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Binds the author's star badge, avatar and nickname. On failure the badge is hidden, the
+	 * avatar falls back to the default image and the nickname is cleared.
+	 */
+	private void bindAuthor(ViewHolder holder, FeedBD feedBD){
+		try {
 			
 			int resId = 0, starLevel = 0;
 			
@@ -141,12 +165,27 @@
 					.into(holder.avatarImg);
 			holder.avatarImg.setOnClickListener(toUserInfo(feedBD.getAuthor()));
 			holder.nicknameTxt.setText(feedBD.getAuthor().getString("nickname"));
-			
-			// Type 1 hides the pet strip and type 2 fills it from the feed's pet; other types
-			// leave the strip as the recycled row last had it.
-			if(feedBD.getType() == 1){
+		} catch (Exception e) {
+			Log.e(TAG, "StaggeredTrendAdapter.bindAuthor", e);
+			holder.starImg.setVisibility(View.GONE);
+			holder.starImg.setOnClickListener(null);
+			Picasso.with(mContext).cancelRequest(holder.avatarImg);
+			holder.avatarImg.setImageResource(R.drawable.default_avatar);
+			holder.avatarImg.setOnClickListener(null);
+			holder.nicknameTxt.setText("");
+		}
+	}
+	
+	/**
+	 * Binds the pet strip. On failure the strip is hidden.
+	 */
+	private void bindPet(ViewHolder holder, FeedBD feedBD){
+		try {
+			// Only type 2 shows the pet strip, filled from the feed's pet. Every other type hides
+			// it, so a recycled row never keeps the pet of another feed.
+			if(feedBD.getType() != 2){
 				holder.petLay.setVisibility(View.GONE);
-			}else if(feedBD.getType() == 2){
+			}else{
 				holder.petLay.setVisibility(View.VISIBLE);
 				
 				PetBO pet = feedBD.getPet();
@@ -158,9 +197,22 @@
 						.into(holder.petAvatarImg);
 				holder.petAvatarImg.setOnClickListener(toPetInfo(pet));
 				holder.petNickname.setText(pet.getNickname());
-				holder.petSpeciesImg.setImageResource(species[pet.getSpecies()]);
-			}
-			
+				holder.petSpeciesImg.setImageResource(getSpeciesIcon(pet.getSpecies()));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "StaggeredTrendAdapter.bindPet", e);
+			Picasso.with(mContext).cancelRequest(holder.petAvatarImg);
+			holder.petAvatarImg.setOnClickListener(null);
+			holder.petLay.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Binds the card background, divider, play icon and text. On failure the play icon and the
+	 * text are hidden.
+	 */
+	private void bindContent(ViewHolder holder, FeedBD feedBD){
+		try {
 			// Content type 1 is drawn as text only, with the first background and with the divider
 			// and image hidden. Other types use the second background and show both.
 			if(feedBD.getInt("contentType") == 1){
@@ -197,6 +249,23 @@
 				holder.contentTxt.setVisibility(View.GONE);
 			}
 			
+			// The text opens the detail screen for this feed.
+			holder.contentTxt.setOnClickListener(toTrendDetail(feedBD));
+		} catch (Exception e) {
+			Log.e(TAG, "StaggeredTrendAdapter.bindContent", e);
+			holder.playImg.setVisibility(View.GONE);
+			holder.contentTxt.setText("");
+			holder.contentTxt.setVisibility(View.GONE);
+			holder.contentTxt.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Binds the image or video thumbnail. On failure the image falls back to the placeholder and
+	 * stops opening the detail screen.
+	 */
+	private void bindImage(ViewHolder holder, FeedBD feedBD){
+		try {
 			String trendUrl = null;
 			// The image is capped at cellWidth wide and twice that tall, so a 540 cell allows at
 			// most 540 by 1080.
@@ -221,16 +290,25 @@
 					.placeholder(R.drawable.fillet_white_bg2)
 					.error(R.drawable.fillet_white_bg2)
 					.into(holder.trendImg);
-			// Both the image and the text open the detail screen for this feed.
+			// The image opens the detail screen for this feed.
 			holder.trendImg.setOnClickListener(toTrendDetail(feedBD));
-			
-			holder.contentTxt.setOnClickListener(toTrendDetail(feedBD));
-			
-		} catch (Exception e) {
-			Log.e(TAG, "StaggeredTrendAdapter.error", e);
-		}
-		
-		return convertView;
+		} catch (Exception e) {
+			Log.e(TAG, "StaggeredTrendAdapter.bindImage", e);
+			Picasso.with(mContext).cancelRequest(holder.trendImg);
+			holder.trendImg.setImageResource(R.drawable.fillet_white_bg2);
+			holder.trendImg.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Returns the species icon for the given index, or the last entry, pet_unknown, when the
+	 * index lies outside the table.
+	 */
+	private int getSpeciesIcon(int speciesIndex){
+		if(speciesIndex < 0 || speciesIndex >= species.length){
+			return species[species.length - 1];
+		}
+		return species[speciesIndex];
 	}
 	
 	/**
